The scanner overlay is completely still. It dims everything outside the scan frame and marks the four corners, but nothing inside the frame moves. A user cannot tell whether scanning is running or whether the preview has frozen. Scanner screens usually show a line sweeping through the frame for this reason. The overlay should show such a line, moving steadily top to bottom and starting over, for as long as the view is on screen. It should use the overlay's accent colour and take about the same time per sweep at any frame size.

Each time the view draws, onDraw takes the framing rectangle from the CameraManager, dims around it and draws two bars at each corner. Nothing ever asks for a new frame, so once the screen is laid out the overlay never changes. That static picture is the whole gap. There is no bug in the masking or the corners. The overlay simply has no way to show that work is in progress, and a scan line is the usual answer for a view whose job is to frame a scanner.

I could drive the line with a ValueAnimator, or with a Runnable posted from setCameraManager and removed when the view detaches. Both add lifecycle handling the view does not have today. The simpler loop is for onDraw to draw the line at its current position, advance it, and call postInvalidateDelayed. That asks for one more draw a fixed delay later. The view keeps only an int offset between frames. When the view is not being drawn, onDraw does not run, nothing new gets posted and the loop stops. When it is drawn again, the sweep resumes from its stored offset. I also pass the frame's bounds to postInvalidateDelayed, because only the inside of the frame changes between steps.

I want the sweep to take roughly the same time at any frame size. So the step is not a fixed pixel count. It is the distance the line can travel divided by a step count, LASER_SWEEP_STEPS = 90, with a floor of one pixel. The delay is 16 ms, ANIMATION_DELAY_MS, so a sweep lasts about a second and a half. The line's height follows the corner bars: half of thick, but never below 2. It is inset by thick on the left and right so it runs between the vertical corner bars instead of over them. It gets its own paint, the corner colour with some transparency (0xcc21cc9d), so it reads as part of the same overlay but lighter.

The wrap rule keeps the line inside the frame. travel is frame.height() minus the line's height, and laserOffset is the line's top measured from frame.top. Before drawing, an offset larger than travel goes back to zero. So no offset drawn is ever larger than travel, and at travel the line's bottom edge sits exactly on frame.bottom. Checking the offset before drawing, rather than only after advancing, also covers an offset left over from a taller frame.

Take a square 675-pixel frame as an example. The corner comment already gives thick = 14 for it, so the line is 7 pixels high and travel is 668. The step is 668 / 90, which is 7 after integer division. The offsets go 0, 7, … up to 665. The next value, 672, is past 668, so the line returns to the top. That is 96 positions, about 1.5 seconds per sweep. Today the same frame shows the mask and the corners and never redraws on its own.

For a degenerate frame, say 2 pixels tall, laserHeight is 2 and travel is 0. The whole block is skipped, so nothing is drawn and no redraw is posted, and the view does not keep itself busy for nothing. A frame narrower than twice thick gives a rectangle whose left is past its right. Canvas draws nothing for that, which is acceptable for a frame that small.

When the geometry changes, the sweep should start over at the top. The offset does not need to be clamped, since the wrap check already keeps it in range. So onSizeChanged sets laserOffset back to zero, because the manager probably recomputes the rectangle for the new size. setCameraManager does the same just before its invalidate(), so a new manager's frame starts with the line at its top. The call in ScannerActivity that hands over the camera manager is unchanged. Its signature and behaviour otherwise stay as they are, so that caller still compiles and gets the same result.

The class comment only says the view dims around the frame and marks its corners, so it has to mention the sweeping line too. The new fields carry comments on what the offset measures and how the delay and step count combine into the sweep time. The comment in onDraw gives the 675-pixel figures, so the numbers can be checked against the one already given for the corners.

A test should pin down the sequence of positions rather than pixels. Calling onDraw repeatedly on a mock canvas with a 675 by 675 frame should draw the line's top at frame.top plus 0, 7, 14 and so on. After 665 it should draw at frame.top again. Every rectangle should end at or above frame.bottom. A frame only 2 pixels tall should produce no line and no posted redraw. After onSizeChanged or setCameraManager, the next line should sit at frame.top.

@@ -14,16 +14,27 @@
 
 import com.example.qrcode.camera.CameraManager;
 
-/** Dims the preview around the scan frame of the CameraManager and marks the frame's corners. */
+/**
+ * Dims the preview around the scan frame of the CameraManager, marks the frame's corners and sweeps
+ * a laser line down through the frame while the view is shown.
+ */
 public final class ScannerView extends View {
+    // The laser redraws about every 16 ms and takes this many steps to cross the frame, so one
+    // sweep lasts about a second and a half whatever the frame's size.
+    private static final long ANIMATION_DELAY_MS = 16L;
+    private static final int LASER_SWEEP_STEPS = 90;
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint laserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Distance of the laser's top edge below frame.top, in pixels. */
+    private int laserOffset;
     private CameraManager cameraManager;
 
     public ScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskPaint.setColor(0x60000000);
         cornerPaint.setColor(0xff21cc9d);
+        laserPaint.setColor(0xcc21cc9d);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -33,12 +44,16 @@
         if (getWidth() > 0) {
             cameraManager.setViewSize(getWidth(), getHeight());
         }
+        // A new manager's frame starts with the laser at its top.
+        laserOffset = 0;
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The frame is recomputed for the new size, so the sweep restarts at its top.
+        laserOffset = 0;
         if (cameraManager != null) {
             cameraManager.setViewSize(w, h);
         }
@@ -72,5 +87,23 @@
             canvas.drawRect(Math.min(c[0], c[0] + c[2] * thick), Math.min(c[1], c[1] + c[3] * len),
                     Math.max(c[0], c[0] + c[2] * thick), Math.max(c[1], c[1] + c[3] * len), cornerPaint);
         }
+        // The laser is a band half a bar thick, inset by a bar's thickness at each side so it runs
+        // between the corner marks. It moves down one step per redraw and wraps to the top once its
+        // bottom edge would pass frame.bottom. For a 675-pixel square frame, it is 7 pixels high and
+        // moves 7 pixels per step.
+        int laserHeight = Math.max(2, thick / 2);
+        int travel = frame.height() - laserHeight;
+        if (travel > 0) {
+            if (laserOffset > travel) {
+                laserOffset = 0;
+            }
+            int laserTop = frame.top + laserOffset;
+            canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + laserHeight,
+                    laserPaint);
+            laserOffset += Math.max(1, travel / LASER_SWEEP_STEPS);
+            // Only the frame changes between steps, so only it is redrawn. Nothing is posted while
+            // the view is not drawn, and the next draw picks the sweep up again.
+            postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
